Praising a collected video can put the new count on the wrong card, or lose it. When the praise request succeeds, the raised number is written to whichever card was tapped, even if that card has since scrolled away and now shows another video. When the praised video is drawn again, it goes back to the old number, and another tap starts from there. The raised count should belong to the praised video: it should show wherever that video is on screen, survive scrolling, and never touch another video's count. The request and its messages stay as they are.

A tap on the praise count calls getUpData with the holder that was tapped and the number currently printed in holder.up. When the answer arrives with errcode "1", the callback runs hold.up.setText((up+1)+""). Nothing else learns about the success. The raised number exists only as text inside one view, and in a RecyclerView a view does not belong to a video for longer than it takes to scroll.

That gives two faults with one cause. The first is timing: the request is asynchronous, so the holder can be handed to another video before the answer comes, and the callback writes to it without checking what it shows. The second is memory: binding sets holder.up from video.getPraiseCount(), and a successful praise never changes that value, so the next bind of the same video prints the old count.

Take video A with a praise count of "12" and video B with "40". I tap A, and before the answer comes its holder is rebound to B. Under the present lines the success writes "13" over B's "40", and A, wherever it is now drawn, still says "12". With the change, B's card keeps "40", because its holder is paired with B, and A reads "13" on any card that holds it, or on its next bind if none does.

The second case needs no race. I tap A, see "13", scroll far enough for the holder to be reused, and come back. Today the bind prints "12", and another tap parses "12" from the view and passes 12 as up. With the change the bind asks praiseCountOf(video), which finds the raised 13 and prints "13", and a further tap starts from 13 as well, because the click handler reads the same method instead of the view.

The obvious place for the new count would be the entity itself. I don't want to assume that MainBannerEntity has a setter for it, and that class probably serves other screens too, so I keep the raised counts in the adapter in a map keyed by the entity. The key is the object itself, not the article id. A reload probably builds new entity objects carrying fresh server counts, and an id key would keep covering those fresh counts with an old local one. It still has to be checked that a reload does not alter existing entities in place, since a raised count would then hide the newer value.

For the screen update, the tempting route is to notify the adapter that the item changed. I reject it because a full rebind also sets up the card's video player and controller again, which could disturb a video that is playing. Passing the tapped holder along with a check that it still shows the same video would stop the wrong write, but it would miss the case where A has moved to a different holder while the request was under way. So the adapter remembers which video each holder shows, and the success writes only the count text of every holder paired with the praised video.

That pairing is set in onBindViewHolder next to the count and dropped in onViewRecycled. The timing of the removal matters. RecyclerView can keep a holder that has just left the screen in a small cache and bring it back without binding it again. Such a holder has not been recycled yet, so it remains in the map and gets the new text. One that has gone to the shared pool is removed, and it is bound afresh before it is used, which picks up the raised count anyway.

Both maps compare by identity, so the result does not depend on whether the entity defines its own equality. They live as long as the adapter does. The raised counts hold one entry per praised video, which is small. CollectUI builds the adapter with its list, user id, token and itself, and that constructor keeps its signature, so the caller needs no change.

Some things I leave alone on purpose. The count is still taken at the moment of the tap, so two quick taps that both succeed from "12" both end at "13", as they do now. A count that is not an integer still throws NumberFormatException on the tap, because praiseCountOf returns the fetched string unchanged when nothing has been raised. An errcode other than "1" still shows the server's errmsg and touches no count. The entity's own praise count also stays as fetched, so any screen that is handed the entity probably still sees the older number.

A test should pin down three situations with a delayed answer: the holder rebound to B before success, where B stays "40"; A bound to a second holder before success, where that holder turns to "13"; and A bound again after success, where it shows "13" and the next tap starts from 13. A refused praise should leave "12" both on the card and after a new bind.

@@ -36,6 +36,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,11 @@
 	private ArrayList<MainBannerEntity> mVideoList;
 	private String token;
 	private CollectUI collectUI;
+	// Counts raised by a successful praise. The key is the entity object itself, so an entity
+	// loaded anew shows the count it came with.
+	private final Map<MainBannerEntity, Integer> raisedCounts = new IdentityHashMap<>();
+	// The video each holder shows at the moment, kept from bind until the holder is recycled.
+	private final Map<MyViewHlder, MainBannerEntity> boundVideos = new IdentityHashMap<>();
 
 	public CollectAdapter(Context mContext, ArrayList<MainBannerEntity> mVideoList, String userId,
 						  String token, CollectUI collectUI) {
@@ -90,7 +97,8 @@
 		holder.content.setText(video.getName());
 		// The counts are Strings, so setText shows them as text and not as resource ids.
 		holder.pl.setText(video.getCommentCount());
-		holder.up.setText(video.getPraiseCount());
+		holder.up.setText(praiseCountOf(video));
+		boundVideos.put(holder, video);
 
 		holder.numbs.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,10 +110,10 @@
 		holder.up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The current count is read back from the view, so after a successful praise the
-				// next click starts from the raised number. Text that is not an integer throws
-				// NumberFormatException here.
-				getUpData(userId, video.getArticleId(),token,holder,Integer.parseInt(holder.up.getText().toString()));
+				// The count belongs to the video and not to the view, so after a successful praise
+				// the next click starts from the raised number. A count that is not an integer
+				// throws NumberFormatException here.
+				getUpData(userId, video.getArticleId(),token,video,Integer.parseInt(praiseCountOf(video)));
 			}
 		});
 
@@ -144,6 +152,12 @@
 	@Override
 	public int getItemCount() {
 		return mVideoList.size();
+	}
+
+	@Override
+	public void onViewRecycled(MyViewHlder holder) {
+		super.onViewRecycled(holder);
+		boundVideos.remove(holder);
 	}
 
 	/**
@@ -177,11 +191,33 @@
 	}
 
 	/**
-	 * The argument up is the count shown before the request. On success the view shows up+1, so 12
-	 * becomes "13". The entity's own praise count is not changed, so binding the card again shows
-	 * the entity's value.
-	 */
-	private void getUpData(String userId, String articleId, String token, final MyViewHlder hold
+	 * The praise count to show for a video: the raised one after a successful praise, otherwise
+	 * the entity's own value.
+	 */
+	private String praiseCountOf(MainBannerEntity video) {
+		Integer raised = raisedCounts.get(video);
+		return raised == null ? video.getPraiseCount() : String.valueOf(raised);
+	}
+
+	/**
+	 * Remembers the raised count and shows it on the cards that hold this video now. Only the
+	 * count text is set, because a full bind would set up the video player again.
+	 */
+	private void raisePraiseCount(MainBannerEntity video, int count) {
+		raisedCounts.put(video, count);
+		for (Map.Entry<MyViewHlder, MainBannerEntity> entry : boundVideos.entrySet()) {
+			if (entry.getValue() == video){
+				entry.getKey().up.setText(praiseCountOf(video));
+			}
+		}
+	}
+
+	/**
+	 * The argument up is the count shown before the request. On success the video's count becomes
+	 * up+1, so 12 becomes "13", and binding the video again shows the raised count. The entity's
+	 * own praise count is not changed.
+	 */
+	private void getUpData(String userId, String articleId, String token, final MainBannerEntity video
 			, final int up) {
 		OkHttpUtils
 				.post()
@@ -208,7 +244,7 @@
 								// Any other errcode, including a missing one (read as ""), shows
 								// the server's errmsg in a toast.
 								if (errcode.equals("1")){
-									hold.up.setText((up+1)+"");
+									raisePraiseCount(video, up+1);
 								}else {
 									Toast.makeText(mContext, errmsg, Toast.LENGTH_SHORT).show();
 								}
